After the list type of a game list is switched on a live adapter, rows can still appear in holders built for the previous type, because recycled holders are offered back whatever type they were made for. Once the RecyclerView has been notified, every row bound should use a holder made for the current list type. Code that reads the adapter's item view type will see it vary with the list type.

The holder kind is decided by listType at the moment a holder is created, but the adapter never tells the RecyclerView that this choice exists. The comment on setListType admits it: getItemViewType is not overridden, so every position reports the default view type, which is 0. The recycler matches spare holders to positions by that number alone. After setListType, holders made under the old value still look like perfect matches, so they are bound again and createItemHolder is not called for those rows.

Take a list that starts with type -12 and is switched to 7. Today both report 0, so a ListTitleHolder left in the pool can be bound where a grid holder with rank mode on is wanted. Switching from 7 to -11 is subtler: both use a grid holder, so nothing looks wrong by class, yet a reused one still has rank mode on. With the view type following listType, the first switch goes from -12 to 7 and the second from 7 to -11. The pooled holders no longer match, and new ones are created.

I report a type per listType, not per holder class. Types that share a holder class can still configure it differently, as 7 and -11 show, and listType itself is handed to the holder's create call, so grouping by class would keep part of the bug. Telling callers to clear the recycled pool after setListType would deal only with holders already in it, not those still on screen, and it leaves every caller to remember something the adapter already knows. Recreating holders during bind is not possible, since by then the RecyclerView has already picked one.

One value needs care. A listType of -1 equals RecyclerView.INVALID_TYPE, the marker for a holder with no type assigned. I would rather not report that for real rows, so that case returns Integer.MIN_VALUE, which is far from the small numbers used as list types. This needs no mapping back, because createItemHolder keeps choosing from listType and ignores its viewType argument. Keeping it that way also means anyone calling that public method directly with an arbitrary view type gets the same holder as today. The two comments that describe the old behaviour have to be brought into line.

The setter still only changes state, so rows on screen stay as they are until the caller notifies. Code that reads getItemViewType, such as a span lookup or a pool size setting keyed on 0, would notice the new numbers; that probably deserves a quick check. A test should pin that the reported type changes from -12 to 7 after setListType, that 7 and -11 differ, that -1 does not yield INVALID_TYPE, and that after a switch and a full notify a laid-out RecyclerView holds only holders of the new kind.

@@ -99,18 +99,18 @@
     }
 
     /**
-     * Affects only holders created after this call. getItemViewType is not overridden, so every
-     * position shares one view type, and holders made under the old listType can still be reused
-     * for binding.
+     * Affects only holders created after this call. getItemViewType follows listType, so once the
+     * caller has notified the RecyclerView, holders made under another listType are not reused for
+     * binding. Rows already on screen keep their old holder until then.
      */
     public void setListType(int listType) {
         this.listType = listType;
     }
 
     public BaseGameHolder<GameInfo> createItemHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored. Types 7, 8 and 9 get a grid holder with rank mode on; -11, -7, -4,
-        // -3 and -2 share the plain grid holder; any unlisted type, 0 for instance, gets
-        // GenericGameHolder.
+        // viewType is ignored: listType alone decides, and getItemViewType is derived from it.
+        // Types 7, 8 and 9 get a grid holder with rank mode on; -11, -7, -4, -3 and -2 share the
+        // plain grid holder; any unlisted type, 0 for instance, gets GenericGameHolder.
         switch (listType) {
             case -12:
                 return ListTitleHolder.create(context, parent, listType, switchListener);
@@ -161,6 +161,21 @@
         baseGameHolder.setHeaderHolder(headerHolder, position);
     }
 
+    /**
+     * All positions share one view type, which differs for each listType. Types that use the same
+     * holder class stay apart too, because holders are set up for the listType they were made
+     * under.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // -1 is a valid listType but also RecyclerView's marker for a holder without a type, so it
+        // is reported as a value that no listType uses.
+        if (listType == RecyclerView.INVALID_TYPE) {
+            return Integer.MIN_VALUE;
+        }
+        return listType;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0: items.size();
